The single-share tests claim to cover who may delete what, but they check only two cases: a commenter deleting their own comment on someone else's share, and the owner deleting another user's comment. Nothing checks that a user who is neither the commenter nor the owner can only copy. Nothing covers the owner's own comment, a comment written while only the first page is loaded, or a delete on the second page. These are the cases where the count, the paging and the permissions most easily disagree, so the tests should cover them.

The test class sets up one share by owner with the text "look at this" and three users: me, owner and third. The permission cases it covers today are few. In commentDeleteOwnAndCopyOthers, me long-taps a comment by third on owner's share and finds no delete. Then me deletes a comment of its own. In ownerDeletesAnyComment, owner deletes third's comment. The header comment promises coverage of "who may delete what", but the matrix of share owner against comment author has holes.

The clearest hole is the outsider. third is neither the owner of the share nor the author of a comment by owner or me. The rule the existing tests imply is that delete is offered to the comment's author and to the share's owner, and to nobody else. No test checks that last part from a third user's side, and no test checks that a comment by the share's owner counts as "another's" comment for a stranger. A permission check that also granted delete whenever the comment author is the share owner would pass every current test.

The second hole is the owner's own comment on the owner's share. Both rules grant delete here, so it should work. The current owner test seeds only a comment by third, so the owner's own row is never exercised.

The paging cases are weaker still. commentsAndLoadMore checks that 30 comments load as 25 rows and then 30. It also checks that share_comment_amount shows the server's total of 30 while only 25 rows are loaded. No test writes or deletes a comment while the list holds more than one page. In that state the amount and the row count differ, so a screen that recounted rows instead of tracking the server total would show the wrong number. A delete also has to find a row that arrived through load-more and not from the first fetch.

I don't want to copy the long-tap, copy and clipboard sequence into every new test. I'll factor two small helpers next to rows and shown. The first, assertCopyOnly, long-taps a text, asserts the screen has no "删除", taps "复制" and asserts the clipboard holds exactly that text. This is the same sequence commentDeleteOwnAndCopyOthers spells out today, so I'll switch that test to use it and keep every check it had. The second, deleteComment, long-taps, taps "删除" and waits for "删除评论成功". The existing own-delete and owner-delete steps become calls to it, with the same checks.

One trap shapes the tests. The success toast "删除评论成功" contains "删除". After one delete in a test, a later copy-only check would see "删除" on screen, and a second deleteComment could see the old toast and return too early. So each new test does at most one delete, and any copy-only checks come before it. The stranger test does no deletes at all.

The stranger test seeds "from owner" by owner and "from me" by me, then opens the share as 13800000003. Both rows must be copy-only. Afterwards the amount must still read "2", and the server list must still be exactly "from owner" then "from me". That last check matters because a menu that hid delete but kept a long-press shortcut to it would leave traces on the server. Neither text contains the other, so neither screen check can match the other row.

The owner's own-comment test seeds "from owner" and "from third", opens as owner and deletes "from owner". Then "from owner" must be gone from the screen, "from third" must remain, the amount must read "1" and the server must hold only "from third". I'll also sharpen ownerDeletesAnyComment. It checks the server but never the amount view, so it should also assert "0" after the delete.

For writing on a long list, I reuse the 30-comment seeding from commentsAndLoadMore, open as me and wait for 25 rows. Then I write "mine" through CommentNewActivity. Today nothing pins what the screen does here. Under the new test the amount must move from "30" to "31", which follows from the server total and not from the 25 or 26 rows shown. Since the newest comment shows first, "mine" must be visible without loading more. The server list must have 31 entries with "mine" at index 30, because commentsOf returns oldest first, as the existing list comparison shows. After one swipe the footer "点击加载更多" must still be there, because 31 comments do not fit in one page of 25. That holds whether the screen reloads its first page or prepends the new row, so the test does not depend on which strategy the activity uses.

For deleting on the second page, I seed "oldest" first and then 25 comments "comment 1" to "comment 25". That gives 26 comments in total, with "oldest" as the only one on the second page. Using a unique text avoids the "comment 1" versus "comment 10" ambiguity that commentsAndLoadMore has to work around with a newline. As owner, the screen first shows 25 rows and amount "26", and "oldest" is absent. After the same swipe-and-tap load-more as the existing test, rows become 26. After the settle-and-swipe pattern the existing test uses to reach the bottom, "oldest" is visible and gets deleted.

What I expect in that case: 26 comments minus one leaves 25, exactly one page. A screen that drops the row in place shows 25 rows, and a screen that reloads page one also shows 25. So rows(app) == 25 is a fair requirement either way. The amount must read "25", and the server must hold 25 comments without "oldest". With the present tests none of this is checked, and a delete that only handled first-page rows would pass unnoticed.

The header comment needs updating. It should say that the deletion rules are covered for each kind of viewer (a comment's author, the share's owner and a stranger), and that writing and deleting are tested while the list spans more than one page. The note about the toast belongs at the deleteComment helper, so nobody adds a second delete to a test later without seeing the pitfall.

Everything the new tests call already appears in the class: addComment, commentsOf, openShare, rows, shown, swipe, tap, settle, click, type, longTap, context, waitFor and waitForScreen. ClipboardManager and Context are already imported, so the helper needs no new imports. I keep the fully qualified java.util.List style the class already uses rather than adding an import.

No existing assertion is dropped or loosened. The two places that move into helpers keep the same calls in the same order: no "删除" before copying, the exact clipboard text, and the wait for the success message. The explanatory comments move along with them.

@@ -1,6 +1,9 @@
 /*
  * Tests the single-share screen: comment paging, liking, writing, copying and deleting comments,
- * and who may delete what. Each test gets a fresh server with three users and one share by owner
+ * and who may delete what. Delete is offered to a comment's author and to the share's owner, and
+ * to nobody else; the tests cover each of those viewers against comments by each user, and check
+ * writing and deleting while the list holds more than one page, where the amount view and the
+ * loaded rows differ. Each test gets a fresh server with three users and one share by owner
  * with the text "look at this". openShare logs a user in and reaches the share through the feed
  * tab, so every test also goes through login and the feed. rows and shown read the visible widgets
  * directly, and the server side is checked through ShareService.
@@ -77,6 +80,24 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Long-taps a comment, checks that the menu offers no delete, and copies it. */
+    private static void assertCopyOnly(AppDriver app, String text) {
+        app.longTap(text);
+        assertFalse(app.screen().contains("删除"));
+        app.tap("复制");
+        ClipboardManager clip = (ClipboardManager) app.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clip.getText().toString());
+    }
+
+    /** Long-taps a comment, deletes it through the menu and waits for the success message. */
+    private static void deleteComment(AppDriver app, String text) {
+        // The success message contains "删除" and lingers, so a test does at most one delete and
+        // runs its copy-only checks before it.
+        app.longTap(text);
+        app.tap("删除");
+        assertTrue(app.waitFor(() -> app.screen().contains("删除评论成功")));
+    }
+
     @Test
     public void commentsAndLoadMore() {
         for (int i = 1; i <= 30; i++) {
@@ -102,6 +123,29 @@
     }
 
     @Test
+    public void commentWrittenOnLongList() {
+        for (int i = 1; i <= 30; i++) {
+            shares.addComment(sid, i % 2 == 0 ? owner : third, "comment " + i);
+        }
+        AppDriver app = openShare("13800000001");
+        assertTrue(app.waitFor(() -> rows(app) == 25));
+
+        app.click("share_content_comment");
+        assertTrue(app.waitForScreen(CommentNewActivity.class));
+        app.type("comment_new_et", "mine").click("title_bt_right");
+        assertTrue(app.waitForScreen(ShareContentActivity.class));
+        // The amount follows the server's total, not the loaded rows, so it goes from 30 to 31.
+        // The newest comment comes first, so the new one shows without loading more.
+        assertTrue(app.waitFor(() -> app.screen().contains("mine") && shown(app, "share_comment_amount").equals("31")));
+        java.util.List<String> stored = shares.commentsOf(sid);
+        assertEquals(31, stored.size());
+        assertEquals("mine", stored.get(30));
+        // 31 comments do not fit in one page of 25, so the footer still offers the rest.
+        app.swipe("share_comment_lv", 0, -400);
+        assertTrue(app.screen(), app.screen().contains("点击加载更多"));
+    }
+
+    @Test
     public void likeOnce() {
         AppDriver app = openShare("13800000001");
         app.click("share_content_like");
@@ -140,21 +184,30 @@
         // typed.
         assertEquals(java.util.List.of("from third", "mine"), shares.commentsOf(sid));
 
-        // another's comment on another's share: copy only
-        app.longTap("from third");
-        // me wrote neither this comment nor the share, so the long-tap menu offers no delete.
-        assertFalse(app.screen().contains("删除"));
-        app.tap("复制");
-        ClipboardManager clip = (ClipboardManager) app.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("from third", clip.getText().toString());
+        // another's comment on another's share: copy only. me wrote neither this comment nor the
+        // share, so the long-tap menu offers no delete.
+        assertCopyOnly(app, "from third");
 
         // one's own comment: delete offered and done
-        app.longTap("mine");
-        app.tap("删除");
-        assertTrue(app.waitFor(() -> app.screen().contains("删除评论成功")));
+        deleteComment(app, "mine");
         assertFalse(app.screen().contains("mine"));
         assertEquals("1", shown(app, "share_comment_amount"));
         assertEquals(java.util.List.of("from third"), shares.commentsOf(sid));
+    }
+
+    @Test
+    public void strangerMayOnlyCopy() {
+        shares.addComment(sid, owner, "from owner");
+        shares.addComment(sid, me, "from me");
+        AppDriver app = openShare("13800000003");
+        assertTrue(app.waitFor(() -> app.screen().contains("from owner") && app.screen().contains("from me")));
+        // third wrote neither comment and does not own the share, so even the owner's own
+        // comment is copy only.
+        assertCopyOnly(app, "from owner");
+        assertCopyOnly(app, "from me");
+        // Nothing was removed, on screen or on the server.
+        assertEquals("2", shown(app, "share_comment_amount"));
+        assertEquals(java.util.List.of("from owner", "from me"), shares.commentsOf(sid));
     }
 
     @Test
@@ -162,9 +215,45 @@
         shares.addComment(sid, third, "from third");
         AppDriver app = openShare("13800000002");
         assertTrue(app.waitFor(() -> app.screen().contains("from third")));
-        app.longTap("from third");
-        app.tap("删除");
-        assertTrue(app.waitFor(() -> app.screen().contains("删除评论成功")));
+        deleteComment(app, "from third");
+        assertEquals("0", shown(app, "share_comment_amount"));
         assertTrue(shares.commentsOf(sid).isEmpty());
     }
+
+    @Test
+    public void ownerDeletesOwnComment() {
+        shares.addComment(sid, owner, "from owner");
+        shares.addComment(sid, third, "from third");
+        AppDriver app = openShare("13800000002");
+        assertTrue(app.waitFor(() -> app.screen().contains("from owner")));
+        deleteComment(app, "from owner");
+        assertFalse(app.screen().contains("from owner"));
+        assertTrue(app.screen().contains("from third"));
+        assertEquals("1", shown(app, "share_comment_amount"));
+        assertEquals(java.util.List.of("from third"), shares.commentsOf(sid));
+    }
+
+    @Test
+    public void deleteFromSecondPage() {
+        // The oldest comment sits on the second page, behind the 25 newer ones.
+        shares.addComment(sid, third, "oldest");
+        for (int i = 1; i <= 25; i++) {
+            shares.addComment(sid, third, "comment " + i);
+        }
+        AppDriver app = openShare("13800000002");
+        assertTrue(app.waitFor(() -> rows(app) == 25));
+        assertTrue(app.waitFor(() -> shown(app, "share_comment_amount").equals("26")));
+        assertFalse(app.screen().contains("oldest"));
+
+        app.swipe("share_comment_lv", 0, -400).tap("点击加载更多");
+        assertTrue(app.waitFor(() -> rows(app) == 26));
+        app.settle(800).swipe("share_comment_lv", 0, -400);
+        deleteComment(app, "oldest");
+        // 25 comments are left, exactly one page, whether the screen drops the row or reloads.
+        assertTrue(app.waitFor(() -> rows(app) == 25));
+        assertEquals("25", shown(app, "share_comment_amount"));
+        assertFalse(app.screen().contains("oldest"));
+        assertEquals(25, shares.commentsOf(sid).size());
+        assertFalse(shares.commentsOf(sid).contains("oldest"));
+    }
 }
